The call test helpers let the anchor invite the user, but not change its mind. A test cannot play an anchor who hangs up while the user's phone still rings, so the missed incoming call goes uncovered. It also cannot tell when the invitation has reached the user's app, and an invitation that fails to go out leaves no trace of why.

Let a test have the anchor ring the user, wait until the invitation has arrived, and then withdraw it. Setup that cannot ring should fail with the reason. Existing tests and the recorded events must stay as they are.

The anchor can already send an invitation: the sending code sets `channelId` and `content` on a `LocalInvitation` and passes it to `sendLocalInvitation`. After that, the anchor has no method that takes the invitation back, so the case where the caller gives up before the user answers cannot be played from this side. That is an ordinary way for an incoming call to end, and the app has to handle it by itself, without any action from the user.

A method that only cancels would not be enough, because the moment matters. If a test cancels immediately after sending, the user's app may never have seen the invitation, and the test would then prove nothing about a ringing call. The RTM listener does report arrival, through `onLocalInvitationReceivedByPeer`, but its body is empty today. The bodies of `onLocalInvitationCanceled` and `onLocalInvitationFailure` are empty too, so neither a finished cancellation nor a failed invitation can be observed.

Errors also disappear at the call itself. `sendLocalInvitation` gets the shared callback `none`, whose `onFailure` does nothing. That is acceptable for steps whose outcome a test sees elsewhere, but here a rejected send and a slow delivery look the same. I want a callback that keeps the error code for the call concerned, and I use it only for sending and cancelling an invitation. The login keeps `none`, since it belongs to no call.

The simplest way to record the new facts would be to append more strings to `events`, as the accepted and refused callbacks do. I decide against that. `events` holds bare words without a call id, so it could not say which invitation arrived. Tests also read that list already: the incoming call test waits for "accepted" in it, and another test might compare the whole list, which I would have to check. Separate collections keyed by `channelId` leave `events` with exactly the entries it gets now.

So `Anchor` gets two sets, `reached` and `canceled`, and a map `failures` from call id to a short text. They have to be declared before `rtm`, because `createInstance` receives `this` as the listener, and a callback must never meet a collection that is not yet initialised. The key is `inv.channelId`, which the sending code already sets from the call id, so all three collections speak of the same call. A test that reuses one call id for two invitations would mix their outcomes; distinct ids avoid this, and I accept that limit for a test helper.

On top of that I put two helpers next to `connected`, because they are the same sort of thing: an action by the anchor followed by a wait for its effect. `ring` sends the invitation and returns it once it has reached the user's app. `withdrawn` cancels it and says whether the cancellation went through. The existing way to invite stays available for tests that do not want to wait, and the only difference for them is that an arrival, a cancellation or a failure is now remembered.

Both waits also end when a failure is recorded. Otherwise a rejected send would use up the whole time limit of `until` before the test stopped. `ring` then checks `reached` and throws with the stored reason, or with a text saying that the user's app did not get the invitation in time. `withdrawn` returns a Boolean instead of throwing, as `connected` does, because the result is something that a test asserts. If the user has already answered, the cancellation probably comes back as an error, and the helper then returns false.

Take call id 42 and a user who is online. Today `channelId` becomes "42", the invitation goes out, and the arrival callback for "42" does nothing, so a test has no state to wait on. With the new code `reached` contains "42", and `ring` returns the invitation. After `withdrawn`, the library reports the cancellation, `canceled` contains "42", and the result is true.

Now take the same call id with a send that the library rejects with error code 3. Today `none` drops the code, and a test could only notice later that no call screen appears. With the new code `failures["42"]` is "send error 3", the wait ends, and `ring` fails with "not ringing: send error 3". If the send succeeds but the invitation fails later with code 1, the map holds "invitation failure 1" instead. The different wording is deliberate, because the two codes come from different callbacks and need not share a numbering.

A test built on this should ring the user from a signed-in main screen, check that the incoming call shows, withdraw the invitation, and assert that `withdrawn` is true and that the call screen finishes without an answer. It should also assert that "accepted" is not in `events`. A second test could withdraw after the user has accepted and expect false; whether the RTM client used in the tests rejects such a late cancellation still has to be checked.

@@ -49,6 +49,23 @@
         return call
     }
 
+    /** [anchor] calls the user [userId]; returns the invitation once the user's app got it, so that it can be withdrawn. */
+    fun ring(anchor: Anchor, userId: Int, callId: Long, content: String): LocalInvitation {
+        val inv = anchor.invite(userId, callId, content)
+        val id = callId.toString()
+        until { id in anchor.reached || id in anchor.failures }
+        check(id in anchor.reached) { "not ringing: ${anchor.failures[id] ?: "the user's app did not get it in time"}" }
+        return inv
+    }
+
+    /** [anchor] gives up on [inv] before the user answers; false if the invitation could not be canceled any more. */
+    fun withdrawn(anchor: Anchor, inv: LocalInvitation): Boolean {
+        val id = inv.channelId
+        anchor.cancel(inv)
+        until { id in anchor.canceled || id in anchor.failures }
+        return id in anchor.canceled
+    }
+
     /** The anchor joins the call's RTC channel; the call screen shows the call running. */
     fun connected(call: OneVideoCallActivity, anchor: Anchor, callId: String): Boolean {
         anchor.joinCall(callId)
@@ -80,11 +97,26 @@
         val invitations = ArrayList<RemoteInvitation>()
         val events = ArrayList<String>()
         val messages = ArrayList<String>()
+
+        /** Call ids of the anchor's own invitations that the user's app got. */
+        val reached = HashSet<String>()
+
+        /** Call ids of the anchor's own invitations that it took back. */
+        val canceled = HashSet<String>()
+
+        /** By call id, why sending or canceling the anchor's own invitation failed. */
+        val failures = HashMap<String, String>()
         val rtm: RtmClient = RtmClient.createInstance(AppDriver.app, "anchor-app", this)
         val rtc: RtcEngine = RtcEngine.create(AppDriver.app, "anchor-app", object : IRtcEngineEventHandler() {})
         private val none = object : ResultCallback<Void> {
             override fun onSuccess(v: Void?) {}
             override fun onFailure(e: ErrorInfo?) {}
+        }
+
+        /** Keeps an error of [step] as the failure of the call [callId]. */
+        private fun reporting(callId: String, step: String) = object : ResultCallback<Void> {
+            override fun onSuccess(v: Void?) {}
+            override fun onFailure(e: ErrorInfo?) { failures[callId] = "$step error ${e?.errorCode}" }
         }
 
         init {
@@ -102,8 +134,12 @@
             rtm.rtmCallManager.createLocalInvitation(userId.toString()).also {
                 it.channelId = callId.toString()
                 it.content = content
-                rtm.rtmCallManager.sendLocalInvitation(it, none)
+                rtm.rtmCallManager.sendLocalInvitation(it, reporting(callId.toString(), "send"))
             }
+
+        /** Takes back [inv], as the anchor's app does when the anchor hangs up while the user's phone rings. */
+        fun cancel(inv: LocalInvitation) =
+            rtm.rtmCallManager.cancelLocalInvitation(inv, reporting(inv.channelId, "cancel"))
 
         fun stop() {
             rtc.leaveChannel()
@@ -115,9 +151,11 @@
         override fun onLocalInvitationAccepted(inv: LocalInvitation, response: String?) { events += "accepted" }
         override fun onLocalInvitationRefused(inv: LocalInvitation, response: String?) { events += "refused" }
         override fun onMessageReceived(message: RtmMessage, peerId: String) { messages += message.text }
-        override fun onLocalInvitationReceivedByPeer(inv: LocalInvitation) {}
-        override fun onLocalInvitationCanceled(inv: LocalInvitation) {}
-        override fun onLocalInvitationFailure(inv: LocalInvitation, code: Int) {}
+        override fun onLocalInvitationReceivedByPeer(inv: LocalInvitation) { reached += inv.channelId }
+        override fun onLocalInvitationCanceled(inv: LocalInvitation) { canceled += inv.channelId }
+        override fun onLocalInvitationFailure(inv: LocalInvitation, code: Int) {
+            failures[inv.channelId] = "invitation failure $code"
+        }
         override fun onRemoteInvitationAccepted(inv: RemoteInvitation) {}
         override fun onRemoteInvitationRefused(inv: RemoteInvitation) {}
         override fun onRemoteInvitationFailure(inv: RemoteInvitation, code: Int) {}
